The parameters screen gets its selected ids and its subname only by asking the view, when the model is first built. A caller that already holds these values, for example from saved state or from an extra passed in, cannot hand them to the component. It has to route them through the view first. The component builder should accept optional preset ids and an optional preset subname. When a preset is given, the model should use it and the view should not be asked for that value. When nothing is given, behaviour must stay exactly as it is today.

Today `initialize` wraps the view in `paramsModule`. It then builds `selectedIdsProvider` and `subnameProvider` as `DoubleCheck` wrappers around `SelectedIdsFactory.create(paramsModule)` and `SubnameProvider.create(paramsModule)`. Both go into `ParamsModel_Factory.create` next to the repository manager, Gson and Application. The Builder collects only two things, the `StudentManageView` and the `AppComponent`. Nothing else reaches the constructor. The only source of the two model parameters is therefore the view, read lazily on the first presenter lookup.

That is awkward for a screen whose whole job is parameters. The activity builds this component itself through `ParamsComponent.builder()`. Any ids or name it receives from outside must first be stored on the view so the factories can read them back. I want the builder to take them directly, as optional inputs. The view stays the fallback, so nothing changes for a caller that does not use the option.

I keep the change inside this file and build it around the existing providers. I do not touch `SelectedIdsFactory` or `SubnameProvider`, which probably belong to a shared provider package used by sibling screens. In `initialize`, each of the two providers is chosen by a null check on its preset. A non-null preset becomes `InstanceFactory.create(preset)`, the same call already used for `paramsModule`. A null preset keeps the old `DoubleCheck.provider(...create(paramsModule))` line unchanged. `InstanceFactory` always returns the one instance it was given, so "the model receives this one list object" still holds in both branches. The view is never consulted for a value that was preset.

The two presets are independent. A caller can preset ids and still let the subname come from the view, or the other way round. I prefer that over one combined setter, because nothing here ties the two values together.

The presets have to reach the component through a caller-visible builder. Right now `builder()` returns `ParamsActivityComponent.Builder`, and the concrete `Builder` is private, so new setters would be unreachable without a cast. I make `Builder` a public static final class and give it a private constructor, so instances still come only from `builder()`. I also change `builder()` to return that type. Returning a subtype is source compatible: the activity's line `ParamsActivityComponent.Builder builder = ParamsComponent.builder();` still compiles and gets the same kind of object. Adding methods to the `ParamsActivityComponent.Builder` interface would also work, but that interface lives elsewhere and may have other implementations, so I leave it alone.

The new setters follow the existing ones. They use `Preconditions.checkNotNull` and throw `NullPointerException` on null, and they return `Builder` for chaining. So null cannot be passed to mean "read from the view". Leaving the setter uncalled is the way to get the default, and the null stored inside the builder serves only as the internal "not set" marker. `build` does not check the presets with `checkBuilderRequirement`, because they are optional. It still checks the view and the AppComponent exactly as before, with the same `IllegalStateException`. Supplying presets does not make the view optional, since the presenter, the layout manager and the HUD all still read from `paramsModule`.

`setSelectedIds` stores a copy, `new ArrayList<>(ids)`, rather than the caller's list. The model probably mutates the selected ids as the user toggles entries. Without a copy, a caller keeping its own list would see those changes, or could change the model's state after the component is built. With the view as source the list is owned by the view, so sharing was natural there. A list handed in from outside has no such owner. The copy is shallow, and Integer elements are immutable, so a shallow copy is enough.

An empty list is still a preset. `setSelectedIds(new ArrayList<>())` yields a model with no selected ids, and the view is not asked. I think that is the right reading: the caller said explicitly that nothing is selected. The same applies to an empty subname string. Only leaving the setter uncalled falls back to the view.

Take a caller that does what the activity does today: builder, `setView(view)`, `setAppComponent(app)`, `build()`. The presets stay null, both providers are the same `DoubleCheck` wrappers as now, and the first `inject` reads the ids and subname from the view when the presenter and model are created. Now take a caller that also calls `setSelectedIds` with a list holding 3 and 7, and `setSubname("math")`. The builder holds a fresh list [3, 7] and the string "math". `initialize` wraps each in `InstanceFactory`. When `inject` triggers the model, it receives that exact list and "math", and the view's ids and subname accessors are never called. If the caller later adds 9 to its own list, the model still sees [3, 7].

Ordering in `initialize` matters because each `create` captures the current field values. The presets must be decided before `paramsModel` is created. They are, because the branches sit exactly where the old assignments were: after `paramsModule`, before the model. The doc comment on `initialize` about order stays true, and I add a sentence saying the ids and subname may come from presets.

Several comments become false and need mending. The file header says the view is read for the ids and the name string. The field docs on `selectedIdsProvider` and `subnameProvider` say the values come from the view. The `paramsModule` doc says all four providers read from it. The inline comment says the view is read for ids on first get. The `builder()` doc, the Builder class doc and the comment in `build` describe only two inputs. Each gets a short qualification for the preset case. The constructor and `initialize` gain the two extra parameters, and `build` passes them along.

The public surface grows in a compatible way. Callers can now name `ParamsComponent.Builder`, and `setPresenterModule` and `setAppComponentInstance` become reachable because they were already public methods on the previously private class. That is harmless, since they are the same checked setters `setView` and `setAppComponent` delegate to.

A test should pin down several things. Building with only the view and AppComponent behaves as before: the presenter, adapter, layout manager and HUD are injected, and the view's ids accessor is probably called once on the first inject. Building with preset ids and a preset subname leads to a model holding equal values, and the view is not asked for either. Mutating the caller's list after `setSelectedIds` does not affect the model. `setSelectedIds(null)` and `setSubname(null)` throw `NullPointerException`. Calling `build` with presets but without the view still throws `IllegalStateException` naming `StudentManageView`.

@@ -1,8 +1,9 @@
 /*
  * Builds the objects ParamsActivity needs from a StudentManageView and an AppComponent, which the
  * Builder collects and checks before initialize runs once. The view is read for a list of selected
- * ids and a name string; both are cached and passed with the repository manager, Gson and
- * Application into the model. The presenter takes that model, the view, the AppComponent's error
+ * ids and a name string, unless the Builder was given a preset for either; both are cached and
+ * passed with the repository manager, Gson and Application into the model. The presenter takes
+ * that model, the view, the AppComponent's error
  * handler, image loader and app manager, and a cached multi-item adapter. inject then gives the
  * activity the presenter, the same adapter, a layout manager and a progress HUD built from the
  * view. Factory-built objects are cached per component, while AppComponent services are fetched on
@@ -60,19 +61,20 @@
   private Provider<RxErrorHandler> rxErrorHandler;
 
   /**
-   * Cached list of Integer ids from the view; the model receives this one list object when it is
-   * built.
+   * Single list of Integer ids, read from the view unless the builder was given preset ids; the
+   * model receives this one list object when it is built.
    */
   private Provider<ArrayList<Integer>> selectedIdsProvider;
 
   /**
-   * Cached string from the view, passed only to the model.
+   * Single string, read from the view unless the builder was given a preset subname; passed only
+   * to the model.
    */
   private Provider<String> subnameProvider;
 
   /**
-   * Wraps the view given to the builder; the ids, subname, layout manager and HUD providers all
-   * read from it.
+   * Wraps the view given to the builder; the layout manager and HUD providers always read from it,
+   * and the ids and subname providers do unless presets were given.
    */
   private Provider<StudentManageView> paramsModule;
 
@@ -94,36 +96,49 @@
    * Private, so instances come only from Builder.build after both inputs are checked.
    */
   private ParamsComponent(AppComponent appComponentParam,
-      StudentManageView paramsModuleParam) {
-    initialize(appComponentParam, paramsModuleParam);
+      StudentManageView paramsModuleParam, ArrayList<Integer> presetSelectedIdsParam,
+      String presetSubnameParam) {
+    initialize(appComponentParam, paramsModuleParam, presetSelectedIdsParam, presetSubnameParam);
   }
 
   /**
    * Returns a new, empty builder; setView and setAppComponent must both be called before build.
-   */
-  public static ParamsActivityComponent.Builder builder() {
+   * The builder also accepts optional preset ids and subname through setSelectedIds and setSubname.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Order matters: paramsModule is set before the ids and subname providers, and those before
-   * paramsModel, because each create call captures the field values current at that moment.
+   * paramsModel, because each create call captures the field values current at that moment. A
+   * non-null preset replaces the view as the source of the ids or the subname.
    */
   private void initialize(final AppComponent appComponentParam,
-      StudentManageView paramsModuleParam) {
+      StudentManageView paramsModuleParam, ArrayList<Integer> presetSelectedIdsParam,
+      String presetSubnameParam) {
     this.repositoryManager = new RepositoryManagerProvider(appComponentParam);
     this.gson = new GsonProvider(appComponentParam);
     this.application = new ApplicationProvider(appComponentParam);
     this.paramsModule = InstanceFactory.create(paramsModuleParam);
-    // The view is read for ids only on the first get, which happens when the model is first built.
-    this.selectedIdsProvider =
-        DoubleCheck.provider(
-            SelectedIdsFactory.create(
-                paramsModule));
-    this.subnameProvider =
-        DoubleCheck.provider(
-            SubnameProvider.create(
-                paramsModule));
+    // Without a preset, the view is read for ids only on the first get, which happens when the
+    // model is first built. A preset list goes to the model as is and the view is not asked.
+    if (presetSelectedIdsParam != null) {
+      this.selectedIdsProvider = InstanceFactory.create(presetSelectedIdsParam);
+    } else {
+      this.selectedIdsProvider =
+          DoubleCheck.provider(
+              SelectedIdsFactory.create(
+                  paramsModule));
+    }
+    if (presetSubnameParam != null) {
+      this.subnameProvider = InstanceFactory.create(presetSubnameParam);
+    } else {
+      this.subnameProvider =
+          DoubleCheck.provider(
+              SubnameProvider.create(
+                  paramsModule));
+    }
     // The model is created lazily on the first presenter lookup and then reused for the life of
     // this component.
     this.paramsModel =
@@ -181,13 +196,21 @@
   }
 
   /**
-   * Collects the two required inputs; setters throw NullPointerException on null and build throws
-   * for any input left unset.
-   */
-  private static final class Builder implements ParamsActivityComponent.Builder {
+   * Collects the two required inputs and two optional presets; setters throw NullPointerException
+   * on null and build throws for any required input left unset. A preset left unset means that
+   * value is read from the view.
+   */
+  public static final class Builder implements ParamsActivityComponent.Builder {
     private StudentManageView paramsModule;
 
     private AppComponent appComponent;
+
+    private ArrayList<Integer> presetSelectedIds;
+
+    private String presetSubname;
+
+    private Builder() {
+    }
 
     public Builder setPresenterModule(StudentManageView module) {
       this.paramsModule = Preconditions.checkNotNull(module);
@@ -196,6 +219,23 @@
 
     public Builder setAppComponentInstance(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Gives the model these ids instead of the list the view would supply. The list is copied, so
+     * later changes by the caller do not reach the model, and the view is not asked for its ids.
+     */
+    public Builder setSelectedIds(ArrayList<Integer> selectedIds) {
+      this.presetSelectedIds = new ArrayList<>(Preconditions.checkNotNull(selectedIds));
+      return this;
+    }
+
+    /**
+     * Gives the model this subname instead of the string the view would supply.
+     */
+    public Builder setSubname(String subname) {
+      this.presetSubname = Preconditions.checkNotNull(subname);
       return this;
     }
 
@@ -215,11 +255,11 @@
 
     @Override
     public ParamsActivityComponent build() {
-      // Throws IllegalStateException naming the missing type, so both inputs must be set before a
-      // component exists.
+      // Throws IllegalStateException naming the missing type, so both required inputs must be set
+      // before a component exists; the presets are optional and stay null when unset.
       Preconditions.checkBuilderRequirement(paramsModule, StudentManageView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ParamsComponent(appComponent, paramsModule);
+      return new ParamsComponent(appComponent, paramsModule, presetSelectedIds, presetSubname);
     }
   }
 
